On the busy workers page, the divider under the bottom row disappears when that row is partly filled but stays when the row is full, leaving a stray line with nothing beneath it. The bottom row should never show a divider, however many workers it holds.

The divider exists to separate one row of four from the next, so the bottom row of a page has no use for it. The present condition, mList.size() - position <= mList.size() % 4, only captures that for an incomplete row. It uses the remainder as the length of the last row, and when the count divides evenly the remainder is 0 rather than 4. Since size minus position is at least 1 for any valid position, the test can then never succeed, and every item falls through to the branch that handles visible dividers.

With 6 items, position 5 gives 6 - 5 = 1 against 6 % 4 = 2, so its divider goes, which is right. With 8 items, position 7 gives 8 - 7 = 1 against 0, so its divider stays although no row follows. Comparing row numbers settles both: for 6 items the last row is (6 - 1) / 4 = 1 and position 5 is in row 5 / 4 = 1, hidden as before; for 8 items the last row is (8 - 1) / 4 = 1 and position 7 is in row 1, now hidden too. Position 3 is in row 0 in both cases and keeps its line.

I could patch the remainder by treating 0 as 4, but that keeps the arithmetic that caused the slip. Asking whether an item is in the last row says what is meant, and a small private method with that name keeps the condition readable. The existing comment states that every item keeps its divider with 4 or 8 items, so it has to change as well.

A page of exactly 4 is a single full row and loses its dividers, matching what 1 to 3 items already do. An empty page has no positions to ask about. A test should pin counts of 3, 4, 5 and 8: all hidden for 3 and 4, only position 4 hidden for 5, and positions 4 to 7 hidden for 8. The activity creates one adapter per page, so each page judges its own bottom row.

@@ -96,6 +96,16 @@
         return i;
     }
 
+    /**
+     * True when position sits in the bottom row of this page, whether that row is full or only
+     * partly filled. Rows hold four items: with 6 items the bottom row is positions 4-5, with 8
+     * it is 4-7, and with 4 or fewer it is the only row.
+     */
+    private boolean isInLastRow(int position) {
+        int lastRow = (mList.size() - 1) / 4;
+        return position / 4 == lastRow;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         // A recycled row keeps the margins, visibility and listeners it was last given, which is
@@ -169,10 +179,9 @@
 
         //切割线控制
         final LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonUtil.dip2px(mContext, 0.5f));
-        // Hides the divider for items in a last, partly filled row. With 6 items, 6 % 4 = 2, so
-        // positions 4 and 5 (6 - 4 = 2, 6 - 5 = 1) lose it while 0-3 keep it. With 4 or 8 items
-        // the remainder is 0, and every item keeps it.
-        if (mList.size() - position <= mList.size() % 4) {
+        // The divider separates a row from the one below it, so the bottom row never shows it.
+        // With 6 items positions 4 and 5 lose it, with 8 items positions 4-7 do, and 0-3 keep it.
+        if (isInLastRow(position)) {
             bottom.setVisibility(View.GONE);
         } else {
             if (position % 4 == 0) {
